The test host can only hand back the first scheduled alarm that carries a given alarm id. If the plug-in ever scheduled the same id twice under different pending intents, for example after a restart or when a looping alarm re-arms itself, every test would still pass. The tests would fire one copy and never notice the other. Tests need a way to see every scheduled alarm for an id, how many there are, and which ids are scheduled at all. Then a test can pin down that each configured alarm is scheduled exactly once.

Today `alarm(int id)` walks `shadowOf(alarmManager()).getScheduledAlarms()` and reads `EXTRA_ALARM_ID` from each saved intent, defaulting to -1. It returns the first alarm whose id matches, or null. That is all the alarm-side inspection the host offers. `fire` builds on it, sends that one alarm's operation and idles the main looper. Tests that check scheduling use `alarm(id)` for presence, or `getScheduledAlarms().isEmpty()` for absence. Nothing in the helper can tell one alarm for an id apart from two.

That blind spot matters for this plug-in in particular. `start` runs `initNotification`, `setNotificationConfig` and `startNotification`. Alarm 1 in `CONFIG` has `"loop":true`, so the plug-in probably reschedules it when it fires. As far as I recall, the alarm manager shadow cancels an existing alarm when the same PendingIntent is set again. A duplicate therefore only shows up when the plug-in arms the same alarm id under a different PendingIntent, such as a different request code. That is exactly the mistake a test should catch, and `alarm(id)` hides it by stopping at the first match.

I want three things. The first is `alarms(int id)`, the full list of scheduled alarms that carry the id. The second is `scheduled(int id)`, its size, for one-line assertions like `assertEquals(1, Host.scheduled(1))`. The third is `alarmIds()`, the ids of every scheduled alarm that carries one, which lets a test assert the whole schedule at once. `alarm(id)` becomes a thin wrapper that returns the first element of `alarms(id)` or null. It keeps exactly its present result, because the list keeps the order the shadow reports and the first match is still the first element.

I considered having `alarm(id)` fail when it finds more than one match. That would change what existing callers get. `fire(1)` after a reschedule could start throwing in tests that never meant to check duplicates, and the task asks only for a way to see duplicates, not for stricter existing lookups. `fire` also stays as it is. It still sends the first match, and it still throws NullPointerException when no alarm carries the id, just as its comment says.

The id extraction now happens in two loops, so I pull `saved(alarm.operation).getIntExtra("EXTRA_ALARM_ID", -1)` into a small private `alarmId(ScheduledAlarm)`. Both `alarms` and `alarmIds` read the id the same way, and the -1 default stays defined in one place. `alarmIds` skips alarms whose id reads -1. Alarms without the extra, which the plug-in or a test might schedule for other purposes, then do not show up as a fake id.

There is one edge case. `alarms(-1)` matches every alarm without the extra, as `alarm(-1)` does today. That behaviour is unchanged, and no real alarm id in the config is -1. The lists are fresh `ArrayList`s on each call, so a test may sort or modify them without affecting the shadow. They are snapshots: firing an alarm afterwards does not update a list already taken.

Two examples make the difference concrete. After `Host.reset()` and `Host.start("English")`, the plug-in should have scheduled alarm 1 at 09:00 and alarm 2 at 21:00. Today a test can only write `assertNotNull(Host.alarm(1))` and `assertNotNull(Host.alarm(2))`. With the new helpers, `Host.alarmIds()` probably gives [1, 2], in whatever order the shadow keeps them, and `Host.scheduled(1)` gives 1. Now suppose `startNotification` is called a second time and the plug-in arms alarm 1 under a new request code without cancelling the old one. Today `alarm(1)` still returns an alarm and the test passes. With the new lines, `scheduled(1)` gives 2 and `alarms(1)` holds both entries, so the duplicate is caught.

The change needs `java.util.List` and `java.util.ArrayList` imports. `Collections` is already imported for `count` and `setProcesses`. The class header comment describes what the host does with alarms: it finds them by id, fires them and idles the looper. I extend that sentence to say the host can list every alarm for an id, so tests can catch an id scheduled twice. `alarm` keeps its Javadoc. Its inner comment about scanning moves into `alarms`, together with a note on why more than one entry means separate PendingIntents.

None of the existing callers change. `Host.alarmManager().cancelAll()` and `shadowOf(Host.alarmManager()).getScheduledAlarms().isEmpty()` keep working as before. The `alarm(102)` lookup used to build a stale intent still returns the same first match. `fire`, `posted`, `count` and `broadcast` are untouched. The helper gains only static methods, and no signature or constant that other tests rely on changes.

The tests that should use this next are the obvious ones. After `start`, each configured id should appear exactly once. After `fire(1)`, the looping alarm 1 should still be scheduled exactly once, not once per firing. After a second `startNotification`, no id should be doubled. A `loop:false` alarm such as 2 should probably show `scheduled(2)` at 0 once fired. Whether the plug-in actually behaves this way still has to be checked by those tests. The helper only makes the question possible to ask.

@@ -1,8 +1,9 @@
 /*
  * Plays the Android system around the plug-in in tests. It starts the plug-in with a fixed
  * two-alarm config and sets the importance reported for this process. It finds scheduled alarms by
- * the alarm id in their intents, fires them, and runs the main looper so receivers finish their
- * work. Tests call reset first, then start, and usually background before fire, because whether a
+ * the alarm id in their intents, lists every alarm that carries an id so tests can catch an id
+ * scheduled twice, fires them, and runs the main looper so receivers finish their work. Tests call
+ * reset first, then start, and usually background before fire, because whether a
  * notification is posted depends on the reported importance. posted links an alarm id to its
  * notification through the request code the plug-in's cache assigns, and count reads the events
  * ShadowFirebaseAnalytics captured.
@@ -28,7 +29,9 @@
 
 import com.pridatra.notification.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -109,18 +112,45 @@
 
     /** The scheduled alarm that carries this alarm id, or null. */
     public static ScheduledAlarm alarm(int id) {
-        // Scans every scheduled alarm and returns the first whose intent carries the id; alarms
-        // without the extra read as -1 and never match a real id.
+        // The first of the alarms that carry the id, in the order the shadow reports them, so a
+        // duplicate schedule still yields the earliest-listed alarm.
+        List<ScheduledAlarm> found = alarms(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static Intent saved(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /** Every scheduled alarm that carries this alarm id, in the order the shadow reports them. */
+    public static List<ScheduledAlarm> alarms(int id) {
+        // Scans every scheduled alarm; alarms without the extra read as -1 and never match a real
+        // id. The shadow replaces an alarm set again with an equal PendingIntent, so more than one
+        // entry here means the plug-in scheduled the id under different PendingIntents.
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            if (saved(alarm.operation).getIntExtra("EXTRA_ALARM_ID", -1) == id) {
-                return alarm;
+            if (alarmId(alarm) == id) {
+                found.add(alarm);
             }
         }
-        return null;
-    }
-
-    public static Intent saved(PendingIntent pendingIntent) {
-        return shadowOf(pendingIntent).getSavedIntent();
+        return found;
+    }
+
+    /** The alarm ids of all scheduled alarms that carry one, in the order the shadow reports them. */
+    public static List<Integer> alarmIds() {
+        // Alarms without the extra are left out, so an id appears once per alarm that carries it.
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            int id = alarmId(alarm);
+            if (id != -1) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static int alarmId(ScheduledAlarm alarm) {
+        return saved(alarm.operation).getIntExtra("EXTRA_ALARM_ID", -1);
     }
 
     public static void fire(int id) throws Exception {
@@ -163,4 +193,9 @@
         // Counts every time the event name was logged since the last reset.
         return Collections.frequency(ShadowFirebaseAnalytics.events, event);
     }
+
+    /** How many scheduled alarms carry this alarm id: 1 for a healthy schedule, 0 when none does. */
+    public static int scheduled(int id) {
+        return alarms(id).size();
+    }
 }
